On the mall search page, the keyword field's clear button shows whenever the field contains text, even after the field has lost focus. A layout has no way to ask for the button only while the user is editing. Please let a layout opt in to this by setting `homeSearchKeywordClearFocusedOnly` next to `homeSearchKeywordLiveData`. With it on, the button must follow both text and focus, and must be right for a keyword already in the field when it is bound. Layouts that set only `homeSearchKeywordLiveData` must behave as they do today.

The clear button's state is `viewModel.keywordClearVisible`, and `bindKeywordLiveData` sets it only from `afterTextChanged`. The rule there is a plain test on the text: non-empty gives `View.VISIBLE`, empty gives `View.GONE`. Focus plays no part, so a field holding a keyword keeps its clear button after focus moves elsewhere. The value also changes only when the text changes, so adding a focus test to that callback would not be enough. Losing focus leaves the text alone, and the callback would never run at that moment.

The option therefore needs two triggers for one rule. I put the rule into a private helper, `updateKeywordClearVisible`, which takes the text, the field, the view model and the flag. The button is visible when the text is non-empty and either the flag is off or `editText.isFocused` is true. The text watcher calls the helper after each text change, and a focus listener calls it when focus is gained or lost. Android updates the focused state before it calls the listener, so reading `isFocused` inside the callback gives the new state.

To expose the option, I add an overload of `bindKeywordLiveData` whose `@BindingAdapter` requires both attributes, and the existing two-parameter function delegates to it with `false`. The obvious alternative is a single adapter with `requireAll = false`. That would let a layout set only the new flag, and data binding would then pass null for the non-null `viewModel` parameter. With two adapters, a layout that sets only the flag matches neither of them and fails at build time, which is the better place to learn about the mistake. Kotlin code that calls the function with two arguments also still compiles.

Take a field that contains "milk" and then loses focus. Under the present code `keywordClearVisible` was set to `View.VISIBLE` when the text arrived, and it stays there. With the flag on, the focus listener runs, the helper finds non-empty text but no focus, and the value becomes `View.GONE`. When focus returns, the same listener sets it back to `View.VISIBLE`. With the flag off, no focus listener is installed and the result for "milk" is `View.VISIBLE`, as before.

A second case is "milk" being set from code while the field has no focus. Today that shows the button at once. With the flag on, the button stays `View.GONE` until the user enters the field. The cursor handling in the same callback does not depend on the flag, so a fully replaced text still gets its cursor at the end. If the text is empty, the helper gives `View.GONE` whatever the focus is.

A keyword may already be in the field when the binding runs, and the watcher never hears about that text. With the flag on, I call the helper once during binding so the starting state matches the rule. I do this only in the opt-in path, because a layout without the flag might rely on the value the view model starts with.

The option has costs that belong in a comment beside it. `setOnFocusChangeListener` holds a single listener, so the option replaces any focus listener already set on the field. The flag should also be a constant in the layout, because switching it from true to false later would leave the focus listener in place. Finally, with a hardware keyboard, moving focus from the field to the clear button would hide the button. A tap normally does not take focus from the field, so touch use should be fine, but this is a good reason to keep the behaviour opt-in.

Tests should bind a field with each adapter and check `keywordClearVisible`. With the flag on, they should cover text with focus, text without focus, empty text with focus, and text present before binding. With only `homeSearchKeywordLiveData`, they should check that losing focus leaves the value at `View.VISIBLE` and that binding alone does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for the mall search page. One lays out search history keywords as wrapping
- * tags. The other watches the keyword EditText to show or hide the clear button and to move the
- * cursor after the whole text is replaced.
+ * tags. The others watch the keyword EditText to show or hide the clear button and to move the
+ * cursor after the whole text is replaced. A layout can also ask for the clear button to show
+ * only while the EditText has focus.
  */
 package home.binding
 
@@ -42,6 +43,23 @@
 
 @BindingAdapter(value = ["homeSearchKeywordLiveData"])
 fun bindKeywordLiveData(editText : EditText, viewModel : ChooseMallSearchMiddleVM) {
+    bindKeywordLiveData(editText, viewModel, false)
+}
+
+// With homeSearchKeywordClearFocusedOnly set to true, the clear button shows only while the
+// EditText has both text and focus. This takes over the focus listener of the EditText, and the
+// flag is meant to be a constant in the layout, e.g. "@{true}".
+@BindingAdapter(value = ["homeSearchKeywordLiveData", "homeSearchKeywordClearFocusedOnly"])
+fun bindKeywordLiveData(editText : EditText, viewModel : ChooseMallSearchMiddleVM,
+                        clearFocusedOnly : Boolean) {
+    if (clearFocusedOnly) {
+        // Focus changes do not change the text, so the TextWatcher below does not see them.
+        editText.setOnFocusChangeListener { _, _ ->
+            updateKeywordClearVisible(editText.text, editText, viewModel, clearFocusedOnly)
+        }
+        // The EditText may already have text or focus before it is bound.
+        updateKeywordClearVisible(editText.text, editText, viewModel, clearFocusedOnly)
+    }
     editText.addTextChangedListener(object : TextWatcher {
         // Set in onTextChanged and read in afterTextChanged of the same edit, so it tells whether
         // that edit replaced all the text.
@@ -54,11 +72,7 @@
             replacedAll = start == 0 && count == (s?.length ?: 0)
         }
         override fun afterTextChanged(s: Editable?) {
-            if (!TextUtils.isEmpty(s)) {
-                viewModel.keywordClearVisible.set(View.VISIBLE)
-            } else {
-                viewModel.keywordClearVisible.set(View.GONE)
-            }
+            updateKeywordClearVisible(s, editText, viewModel, clearFocusedOnly)
             s?.let {
                 // The cursor is put at the end only when the whole text was replaced, e.g. text
                 // set from code, so edits in the middle keep the cursor where it is.
@@ -69,3 +83,15 @@
         }
     })
 }
+
+// Shows the clear button when there is text to clear. If clearFocusedOnly is true, the EditText
+// must have focus as well.
+private fun updateKeywordClearVisible(text : CharSequence?, editText : EditText,
+                                      viewModel : ChooseMallSearchMiddleVM,
+                                      clearFocusedOnly : Boolean) {
+    if (!TextUtils.isEmpty(text) && (!clearFocusedOnly || editText.isFocused)) {
+        viewModel.keywordClearVisible.set(View.VISIBLE)
+    } else {
+        viewModel.keywordClearVisible.set(View.GONE)
+    }
+}
